The private notification switch can show on when the app no longer has notification access. If the user revokes access in the system settings and then opens this screen, or comes back to it, the switch still follows the saved preference alone. It is only corrected when an activity started for a result returns. Users then believe their notifications are being kept private when the app cannot read them at all. Whenever the screen comes to the foreground without notification access, the switch should be off. With access granted, the saved state should show as it does now.

Two places decide what the switch shows, and they disagree about what matters. `initObservers` sets `enabledSwitch` from `prefs?.isPrivateNotifEnabled == true` and nothing else. `onActivityResult` asks `NotificationPermissionUtils.hasNotificationAccess` and unchecks the switch when the answer is false. So the real permission only counts after some activity launched for a result has finished.

Notification access, however, belongs to the system, and the user can withdraw it in the system settings without going through this app. No result is delivered in that case. A user who enabled the feature last week, revoked access yesterday and opens the screen today gets a switch that is on, while the feature has no permission to work with. The same happens when the screen is already open, the user switches to the settings app, revokes access and comes back through the recents list.

The obvious small fix is to add the access check to the expression in `initObservers`. I don't want that, for two reasons. It runs only during setup, so the return from recents stays wrong. It would also probably set the switch to off before `NotificationSwitchListener` is attached, and then the listener would not hear about it. I expect that listener to be what updates the saved preference, though that has to be checked in its own code. If so, the preference would stay true behind a switch that shows off.

So I leave `initObservers` showing the saved value and do the check in `onResume`. At that point setup has run, so unchecking the switch takes the same route through the listener as the denied case in `onActivityResult` does today. `onResume` also covers both situations, because it runs after a fresh `onCreate` and after every return to the foreground. `onStart` looks equivalent but is slightly too early: Android restores saved view state after `onStart`, so a recreated activity could turn the switch back on after the check.

Take a saved value of true with access revoked. Under the present lines `checked` is true, the switch is on, and it stays on until an activity result happens to arrive. Under the new lines the switch is set to on during setup, then `onResume` gets false from `hasNotificationAccess` and sets `isChecked` to false, before the first frame is drawn. With a saved value of true and access granted, `onResume` changes nothing and the switch stays on, as now.

The check and the uncheck belong together, so both callers share one private helper that returns whether access is granted. `onActivityResult` uses the return value to decide whether to call `viewModel.loadNotificationApps()`, so a granted result still reloads the list and a denied one still turns the switch off. After a result, `onResume` follows and checks a second time. That is harmless, because setting `isChecked` to the value it already has does not notify the listener. I keep the reload out of `onResume`, since the problem is the switch and not the list. The helper never turns the switch on: regaining access is not the same as asking for the feature.

One case does change for the user. `PermissionSheetListener` works with this activity, so a permission sheet is probably open after the switch is turned on without access. If the user leaves the app at that moment and returns, the switch is now off, and after granting access they have to turn it on again. I accept that, because an off switch is the truthful state while access is missing.

A test should start the screen with the preference true and access denied, and expect the switch to be off once resumed. It should also revoke access between a pause and a resume and expect the same, recreate the activity with a checked switch and no access, and confirm that true with access granted stays on. For results, it should pin that the notification apps are reloaded only when access is granted.

@@ -2,9 +2,10 @@
  * Screen with a private notification switch and a list of app rows, each row showing the app's
  * icon and binding data. onCreate inflates the data binding, makes it the content view and then
  * calls setupScreen. The init methods wire the toolbar, attach the lazily built adapter, show the
- * saved switch state and observe the view model's launchable apps. When any started activity
- * returns, notification access is checked again: if granted, the notification apps are reloaded,
- * and if denied, the switch is turned off.
+ * saved switch state and observe the view model's launchable apps. Notification access is checked
+ * each time the screen resumes, and the switch is turned off if access is missing, so it does not
+ * stay on after access was revoked in the system settings. When any started activity returns, the
+ * same check runs and, if access is granted, the notification apps are reloaded.
  */
 package com.landatro.applock.ui.notification_old
 
@@ -93,7 +94,8 @@
 
     override fun initObservers() {
         // The switch shows on only for an explicit true; a null prefs or an unset value leaves it
-        // off.
+        // off. Only the saved value is read here. Notification access is checked in onResume, when
+        // the switch listener is already set and is told if the switch has to be turned off.
         val checked: Boolean = prefs?.isPrivateNotifEnabled == true
         binding?.enabledSwitch?.isChecked = checked
     }
@@ -125,6 +127,13 @@
         setupScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can revoke access in the system settings without any result arriving here.
+        // Saved view state is restored before onResume, so a switch restored as on is covered too.
+        syncSwitchWithAccess()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuSettings) {
             startActivity(Intent((this@AppsNotificationActivity), (NotificationListActivity::class.java)))
@@ -143,13 +152,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so returns from both the listener settings (10) and the
         // usage access settings (13) arrive here.
-        if (NotificationPermissionUtils.hasNotificationAccess(this@AppsNotificationActivity)) {
+        if (syncSwitchWithAccess()) {
             viewModel.loadNotificationApps()
-        } else {
+        }
+    }
+
+    /**
+     * Turns the switch off if notification access is missing, and returns whether it is granted.
+     * It never turns the switch on, since that is the user's choice.
+     */
+    private fun syncSwitchWithAccess(): Boolean {
+        val hasAccess: Boolean =
+            NotificationPermissionUtils.hasNotificationAccess(this@AppsNotificationActivity)
+        if (!hasAccess) {
             // Unchecking a switch that was on also fires the NotificationSwitchListener set in
             // initListeners.
             binding?.enabledSwitch?.isChecked = false
         }
+        return hasAccess
     }
 
     /** The package of the last lock click; the overlay settings screen is opened for it. */
